The product details card takes its title and description when the adapter is constructed, and neither can be changed afterwards. If a product's name or text changes, or arrives after the card is already up, the screen has to build and attach a new adapter and submit the count again. Let callers replace the title and description on an existing adapter. A row already on screen should pick up the new text, including when its count is -1, and a row created later should use the latest text. Existing construction and count behaviour must stay as they are.

Today the title and description are read-only constructor properties, and `createHolder` is where they reach the screen: it writes them into the binding straight after inflation, and the comment there says they stay fixed for the life of each holder. The count takes a different route. `showCount` wraps it in a `ProductDetailsItem`, submits a one-item list, and the holder's `bind` reads it. So the count can change as often as the caller likes, while the two texts beside it cannot.

Making the properties mutable is not enough. A holder that has already been created would keep its old text, because `bind` never touches the title or description. The writes therefore have to move from inflation to binding, and something has to trigger a bind when only the texts change. The natural alternative is to carry the texts in `ProductDetailsItem` next to the count, but that model is defined elsewhere and may have other users, and `showCount` would then have to merge the texts into every item. Keeping them in the adapter leaves the model and `showCount` alone.

`ProductDetailsHolder` is a nested class without access to the adapter's properties. Making it `inner` would break any code that constructs it without an adapter instance. I prefer a second constructor parameter, a function that writes the details into a binding, with a default that does nothing, so Kotlin code passing only a binding still compiles. The adapter passes its own `bindDetails`. Because that function reads the properties when it runs, a holder always gets the current texts and not the ones from the moment it was created.

The place of the call inside `bind` matters. The count block is skipped when the item's count is -1, so writing the texts inside it would leave such a row with stale details, or with none at all now that inflation no longer sets them. The call goes before the check. The comment saying that -1 leaves the holder unchanged then becomes too broad and has to speak only of the count text and the layout's visibility.

To trigger the bind, `showDetails` stores both values and calls `notifyItemRangeChanged` from position 0 over `itemCount`. Submitting the same count again is less reliable, since the list diff may treat the items as equal and skip the bind. I also pass a payload. Without one, RecyclerView's default change animation can bind a second holder and fade between the two. If the count is -1, that second holder would not receive the count text the first one still displays. With a payload the default animator reuses the same holder. This relies on `BaseListAdapter` inheriting from RecyclerView's adapter, which `submitList` strongly suggests but which still has to be checked.

Take an adapter built with "Tea" and "Green", then `showCount(3)`. Under the present lines the row says "Tea" and "Green" until the adapter is replaced. Under the new lines, `showDetails("Tea", "Black")` rebinds that row, the description becomes "Black", and the count is bound again from the same item with 3. If the last call was `showCount(-1)`, the description still becomes "Black" and the count text is not touched. If `showDetails` runs before any `showCount`, the list is empty, the range has length 0, and the stored texts appear when the first row is bound.

Tests should pin down those three cases: a change with a visible row, a change while the count is -1, and a change before the first count. A further test should construct the adapter, call only `showCount`, and check that the constructor's texts appear, because they now depend on `bind` having run.

@@ -1,7 +1,7 @@
 /*
  * Shows a product title and description with an item count. Title and description are written into
- * each binding at inflation, while showCount submits a one-item list whose ProductDetailsItem the
- * holder turns into count text.
+ * the row on every bind, so showDetails can replace them later, while showCount submits a one-item
+ * list whose ProductDetailsItem the holder turns into count text.
  */
 package app.help.cards
 
@@ -12,8 +12,8 @@
 import databinding.ProductDetailsBinding
 import app.util.ListUtils
 
-class ProductDetailsAdapter(private val title: String,
-                            private val description: String) : BaseListAdapter() {
+class ProductDetailsAdapter(private var title: String,
+                            private var description: String) : BaseListAdapter() {
 
     init {
         // Starts with an empty list, so no row is created until showCount submits one.
@@ -24,23 +24,29 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ProductDetailsBinding.inflate(inflater, parent, false)
 
-        // These are set at inflation rather than in bind, so they stay fixed for the life of each
-        // holder.
+        // Title and description are written in bind rather than here, because showDetails may
+        // replace them while the holder is in use.
+        return ProductDetailsHolder(binding, this::bindDetails)
+    }
+
+    private fun bindDetails(binding: ProductDetailsBinding) {
         binding.title.text = title
         binding.description.text = description
-
-        return ProductDetailsHolder(binding)
     }
 
 
-    class ProductDetailsHolder(private val binding: ProductDetailsBinding) : ClickableViewHolder(binding.root) {
+    class ProductDetailsHolder(private val binding: ProductDetailsBinding,
+                               private val writeDetails: (ProductDetailsBinding) -> Unit = {}) : ClickableViewHolder(binding.root) {
         override fun bind(data: Any?, index: Int, count: Int) {
             bind(data as ProductDetailsItem?, index, count)
         }
 
         fun bind(productDetails: ProductDetailsItem?, index: Int, count: Int) {
+            // Written before the count check, so a row with a count of -1 still gets new details.
+            writeDetails(binding)
+
             val context = binding.countText.context
-            // A count of -1 leaves the holder unchanged
+            // A count of -1 leaves the count text and the layout's visibility unchanged
             if (productDetails == null || productDetails.count != -1) {
                 val itemCount = productDetails?.count
                 // For example, count 1 uses the item string, count 3 fills the items string with
@@ -61,4 +67,17 @@
         submitList(items)
     }
 
+    /**
+     * Replaces the title and description. A row that already exists is rebound with them; otherwise
+     * they are kept for the first row that showCount submits.
+     */
+    fun showDetails(title: String, description: String) {
+        this.title = title
+        this.description = description
+
+        // The payload makes the default item animator reuse the current holder. A second holder
+        // would lack the count text that a count of -1 is meant to leave in place.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
 }
